On an unsigned 32-bit column, a whole number slightly above 4294967295 is rejected with a range error, but one too large for a 64-bit long, such as 99999999999999999999, is treated as malformed text. A strict column then reports a syntax error, and a lenient or nullable column silently stores null for a value that should have been refused. Very long negative numbers behave the same way. Every whole number outside 0..4294967295 should give the range error on every column, whatever its length. Text that is not a whole number must keep its present treatment.

The parsing code hands the text to Long.valueOf and relies on a long having room above the 32-bit bound. That holds for values a little out of range: they parse, reach the two comparisons below and are refused with a range error naming the bound they break. It stops holding once the number no longer fits a long either, because Long.valueOf then throws NumberFormatException, the same exception it throws for text with letters in it.

The catch block does not separate these two causes. It assumes the text is malformed, so it returns null when the column is lenient or nullable and otherwise throws createFieldSyntaxError. For an overlong number both outcomes are wrong. The syntax error blames the form of a perfectly well-formed integer, and the null is worse, because data that the column cannot hold disappears without any signal.

The inconsistency is plain with two inputs on a nullable column. For "4294967296" the present lines parse 4294967296, find it greater than MAX_VALUE and throw rangeError with 4294967295 as the bound. For "99999999999999999999" they go to the catch block and return null. The larger the mistake, the more quietly it passes. UNSIGNED32 is bound to the shared instance of this converter, so the behaviour applies to that column type as such and not to some special configuration.

What I want is for the catch block to ask one question first: is this text a whole number? If it is, the only reason Long.valueOf can have refused it is its magnitude, and the value belongs with the range errors. If it is not, the existing lenient, nullable and syntax-error branches apply exactly as they stand, with the same exception object handed to the factory.

For the overflow case I set result to the end of the long range on the side of the number's sign: Long.MIN_VALUE after a minus sign, Long.MAX_VALUE otherwise. Both lie outside 0..4294967295, so the comparisons that follow are certain to reject them. This keeps the choice of bound and the rangeError calls in one place instead of repeating them inside the catch. The substituted number never leaks into a message either, since those calls pass the text in value and not result.

I considered parsing with BigInteger from the start. It would handle any length, but it builds a larger object for every ordinary value, and for some malformed text its NumberFormatException carries a different message from the one Long.valueOf gives. That exception goes into createFieldSyntaxError, so the wording of existing syntax errors could probably shift. Keeping Long.valueOf as the first step leaves the normal path and its exceptions alone, and the extra scan costs something only after a failure.

The scan has to agree with Long.valueOf about what a digit and a sign are, or the classification would drift. Long.valueOf accepts one leading plus or minus and then characters for which Character.digit with radix 10 gives a value, so the scan uses the same call rather than comparing against '0' and '9'. A number written in another script's decimal digits is therefore judged the same way whether it is short or long.

Some edge cases need care. Empty text and a lone sign contain no digit, so they must not count as whole numbers; they remain syntax errors or null as today. Since the scan insists on at least one digit, reading the first character afterwards to find the sign is safe. Text with a second sign, an embedded space or an exponent also fails the digit test and keeps its present treatment. Leading zeros are no concern: Long.valueOf accepts any number of them when the value itself fits, so such text never reaches the catch block.

Tracing "-99999999999999999999" on a strict column shows the other side. At present it throws the syntax error. With the new lines the scan finds a minus and then only digits, result becomes Long.MIN_VALUE, and the first comparison throws rangeError with the original text and a bound of 0. By contrast "12x4" fails the scan at the letter, so a nullable column still gets null and a strict one still gets the syntax error.

There is one visible consequence to accept. A load into a lenient or nullable column that today turns such huge numbers into nulls will now fail on them. I think that is right, because the same column already refuses "4294967296", and leniency in this code covers text that cannot be read, not numbers that are too big. Anyone who depends on the null for overlong numbers will notice the difference, so it belongs in the description of the change.

The comments have to follow. The class description and the method's own description both speak about parsing and range checking, and the latter promises null for bad text without saying whether an overlong number counts as bad. I want them to say that a whole number of any length gets the range error. The remarks at the two comparisons should also mention the stand-in ends of the long range, since otherwise a reader could wonder how a value that never parsed arrives there.

A test should pin the boundary of the long type as well as that of the column: "9223372036854775807" and "9223372036854775808" should give the same kind of error with the same bound, on strict, lenient and nullable columns alike. It should cover a long negative number against the lower bound, and an overlong number with an all-zero fraction, which is trimmed before parsing. Beside those, "4294967295" must still come back as a value, and empty text, a lone minus and "12x4" must keep today's null or syntax error.

@@ -1,7 +1,8 @@
 /*
  * Converts values of an unsigned 32-bit column, held as Long because the upper bound 4294967295
  * exceeds the int range. parseObject trims an all-zero fraction, parses with Long.valueOf, checks
- * 0..4294967295 and returns the Long from ValueConverter.internLong. On the way out, getObject and
+ * 0..4294967295 and returns the Long from ValueConverter.internLong. A whole number too large for
+ * Long.valueOf is reported as out of range too, not as a syntax error. On the way out, getObject and
  * toObject range-check and return a decimal String rather than a number, getDisplayString and
  * toDisplayString also give decimal text after null handling, and getText passes the value to
  * ValueFormatter.format. The Object-typed overrides only cast and delegate.
@@ -24,8 +25,9 @@
     private static final long MAX_VALUE = 4294967295L;
 
     /**
-     * str must be a non-null String; the result is null for bad text on a lenient or nullable
-     * column, otherwise a Long in range or an exception.
+     * str must be a non-null String; the result is null for text that is no whole number on a
+     * lenient or nullable column, otherwise a Long in range or an exception. A whole number outside
+     * 0..4294967295 gives a range error on every column, however many digits it has.
      */
     public java.lang.Long parseUnsignedInt(java.lang.Object str, com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.NativeColumn column, com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.AbstractPhoenixSession session) throws com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixException {
         String value = (String)str;
@@ -48,16 +50,28 @@
             // then fails the upper range check.
             result = Long.valueOf(value);
         }catch(NumberFormatException e){
-            if((column.isLenient() || column.getType().isNullable()))
-                return null;
+            if(!isWholeNumber(value)){
+                if((column.isLenient() || column.getType().isNullable()))
+                    return null;
 
-            throw com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory.createFieldSyntaxError(session,column,e,null);
+                throw com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory.createFieldSyntaxError(session,column,e,null);
+            }
+
+            // Well-formed, so only its size made the parse fail. The end of the long range on the
+            // same side stands in for it and is sure to fail one of the range checks below; the
+            // errors there quote the text, never this substitute.
+            if(value.charAt(0) == '-')
+                result = Long.MIN_VALUE;
+            else
+                result = Long.MAX_VALUE;
         }
 
         // A leading minus sign parses, so "-1" reaches this check and fails against MIN_VALUE.
+        // A negative number too large for a long arrives here as Long.MIN_VALUE.
         if(result < com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedIntType.MIN_VALUE)
             throw session.getError().rangeError(value,com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedIntType.MIN_VALUE);
 
+        // A positive number too large for a long arrives here as Long.MAX_VALUE.
         if(result > com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedIntType.MAX_VALUE)
             throw session.getError().rangeError(value,com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedIntType.MAX_VALUE);
 
@@ -151,4 +165,28 @@
         return parseUnsignedInt(str, (NativeColumn)col,(AbstractPhoenixSession) sess);
     }
 
+    /**
+     * Tells whether the text is an optional sign followed by one or more decimal digits, with no
+     * limit on their number. Long.valueOf accepts the same form but throws NumberFormatException
+     * both for other text and for a number that does not fit a long; when it has thrown, true here
+     * means that the number is too large and false means that the text is malformed.
+     */
+    private static boolean isWholeNumber(final String value) {
+        int start = 0;
+        if(value.startsWith("-") || value.startsWith("+"))
+            start = 1;
+
+        // Empty text and a lone sign hold no digit, so they are not numbers.
+        if(start == value.length())
+            return false;
+
+        for(int i=start;i<value.length();i++){
+            // Same digit test as Long.valueOf, so decimal digits of other scripts count as well.
+            if(Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
 }
